Taking the pending tracking events for upload empties the buffer at once, so when the upload fails those events are lost. Callers need a way to hand a failed batch back, so that it goes out again ahead of anything recorded since. Repeated failures must not let handed-back events pile up without limit, and newer events matter more than old ones. Existing calls keep working as they do.

getData serialises the events list and clears it under the same lock. That protects an event added at that moment, but it also means the returned string is the only copy of the batch. MainRepository takes that string, probably to send it to the server. If the request fails, nothing lets it return the batch, because the reporting functions stamp a fresh type and time on each event and cannot accept finished ones. Analytics recorded during a bad connection therefore disappear.

I could make getData keep the events until the caller confirms the upload. That would change what the present caller gets, since a second getData call would return the same events again. An additional function, restoreData, leaves getData alone and takes exactly the string that getData produced, so the caller only needs to hold on to what it already has. The batch goes in at index 0, because its events are older than whatever has been reported in the meantime. Their type, time and other keys come back from the JSON unchanged, so they still carry the moment they happened.

Suppose getData returns a batch with events A and B, the upload fails, and C is reported afterwards. At present the next getData yields only C. If the caller passes the batch to restoreData first, the next getData yields A, B, C. An empty batch, which is the string [], adds nothing.

Restoring on every failure could make the list grow for as long as the device is offline, so I limit it with MAX_PENDING, set to 500. The limit applies only when a batch is restored, and it drops the oldest events of that batch, never those already in the buffer. With 400 events in the batch and 200 recorded since, there is room for 300, so the oldest 100 are dropped and 500 remain. If the buffer already holds 500 or more, the room is clamped to zero, which also keeps takeLast from receiving a negative count. Parsing happens before the lock is taken, so a string that is not a JSON array of objects throws a JSONException and leaves the buffer as it was. If two batches are in flight and both fail, their relative order depends on which is restored last, but each event keeps its own time.

Nothing improves until MainRepository calls restoreData on its failure path, and that still has to be done there. It should do so only once per failed batch, because a second call would duplicate the events. The opening comment says every public method goes through report, which does not fit restoreData, so I narrow it to the reporting methods. A test should pin down the A, B, C order, the unchanged time values, the 400 and 200 case, and that malformed input leaves pending events intact.

@@ -1,5 +1,5 @@
 /*
- * Every public method funnels into report, which stamps the event type and wall-clock time onto a
+ * Every reporting method funnels into report, which stamps the event type and wall-clock time onto a
  * JSONObject and appends it to a shared list under that list's lock. Page timing keeps a second
  * map of start times keyed by spm: pageStart writes an entry and pageEnd removes it to compute a
  * duration. The Elapsed variants derive a duration from the caller's start timestamp through
@@ -20,6 +20,10 @@
      * Pending events in report order; read and cleared only inside synchronized(events).
      */
     private val events = ArrayList<JSONObject>()
+    /**
+     * restoreData fills the buffer up to this many events at most; reporting itself is not limited.
+     */
+    private const val MAX_PENDING = 500
     /**
      * A null spm is a valid key; a second pageStart with the same spm replaces the earlier time.
      */
@@ -106,4 +110,23 @@
         // an empty buffer yields [].
         JSONArray(events).toString().also { events.clear() }
     }
+
+    /**
+     * Puts a batch from getData back after its upload failed, ahead of the events reported since,
+     * so the next getData returns it again. Call it at most once per batch, otherwise its events
+     * are sent twice.
+     *
+     * When the buffer would exceed MAX_PENDING, the oldest events of the batch are dropped; events
+     * already in the buffer always stay.
+     */
+    fun restoreData(data: String) {
+        // Parsed before touching the buffer, so malformed data throws and changes nothing.
+        val batch = JSONArray(data)
+        val failed = List(batch.length()) { batch.getJSONObject(it) }
+        synchronized(events) {
+            // Reporting may already have gone past the limit; takeLast rejects a negative count.
+            val room = (MAX_PENDING - events.size).coerceAtLeast(0)
+            events.addAll(0, failed.takeLast(room))
+        }
+    }
 }
